Make the URL routing in `shouldOverrideUrlLoading` easier to follow. The non-intent branch nests a flag, an `if` chain and a `try`, then leaves through either a `super` call in its middle or a shared `return true` below, so it is hard to tell which URLs the WebView loads itself. The provider label is chosen inside one very long `announce` call that builds the same URL in two places, and the intent fallback is a parenthesised chain of `?.let` and `?:`. Each outcome should be readable at a glance. What happens for every URL must stay the same.

The method answers one question, whether the app takes a URL or the WebView does, but the answer is scattered. In the non-intent branch the close marker and untrusted hosts run to a shared `return true` at the bottom, while trusted hosts leave earlier through `else return super.shouldOverrideUrlLoading(view, url)`. The same `super` call then appears again right after the block. A two-line comment has to explain that every branch except trusted hosts counts as handled, which is a sign that the control flow does not say so itself.

The cause is that deciding and doing are mixed. Opening an untrusted URL needs a settings lookup, a choice between two `OpenUrlEvent.event` overloads and a `MalformedURLException` handler, and all of that sits between the host check and the result. The `announce` argument is a whole `if` expression on one line, with `URL(url)` written once per arm. A reader has to scan past it to find that its only variation is the extra label.

The intent side has a smaller version of the same problem. The expression that picks what to launch discards the result of `resolveActivity` in a `let` that just returns `intent`, falls back with `?:` to a store intent, and wraps everything in parentheses so that a final `?.let` can start it. It is a plain choice with three outcomes: the intent itself, the store listing, or nothing. I want it to read as an `if` with an early return.

So I keep the routing in `shouldOverrideUrlLoading` and move the two pieces of work into private functions. `launchTarget` returns the intent to start or null, and `announceOpenUrl` posts the event and deals with a malformed URL. The marker check and the host check then become two further `else if` arms, each ending in its own `return true`. Everything else reaches the single `super` call at the end, so one short comment there is enough to say who gets the default handling.

A `when` that yields a handled flag would also work, but it would mean re-indenting the intent branch with its parsing and its catch, for little gain over a flat chain. I also leave the intent parsing where it is, because the catch already falls through to the default handling as its comment says. The starting of the activity stays beside `view?.stopLoading()`, so the order there is still easy to see: clear the component and selector, stop loading, pick the target, start it.

Take the text `null` as a URL. Today it contains no marker, and `Uri.parse` gives it no host, so `isTrustedHost` returns false. `URL(url)` then throws `MalformedURLException`, the stack trace is printed, and the method reaches the shared `return true`. Under the new lines the same host check sends it to `announceOpenUrl`, which throws and catches the same exception and announces nothing, and the arm returns true. The handler has to stay inside the helper for this to hold, because a malformed URL must still count as handled.

For an intent URL whose package is `sample.app`, with no activity that resolves it, the present chain gets null from `resolveActivity` and builds an `ACTION_VIEW` intent for `market://details?id=sample.app`. `launchTarget` skips its first return and builds that same intent. If the intent names no package, both forms give null, nothing is started and the method still returns true. The result of `startActivity` plays no part in either form.

Order matters in two places. The marker is tested before the host, so a trusted URL containing `bitesizeappclosemessage` still dismisses the modal stack instead of loading. In `announceOpenUrl` I read the provider settings before constructing the `URL`, as the `if` condition does now. One small shift is that `MAFEventBus.getInstance()` is called after the event is built, so a malformed URL no longer touches the bus. That is probably a plain singleton lookup, so I expect no effect from it. `WebPageFragment` only constructs the client with a context and a `ForwardStateUpdater`, and nothing about that needs to change.

Tests should pin the return value together with the side effect of each route. A marker URL gives true and a dismiss event, even on a trusted host. A trusted host without the marker gets whatever the superclass returns, with no event. An untrusted URL gives true and one open event, labelled `other_educational_providers_URL` only when the view's current URL equals `providersPageUrl`. The intent cases should cover a resolvable intent, an unresolvable one with a package, and an unresolvable one without.

@@ -44,39 +44,32 @@
                     intent.component = null
                     intent.selector = null
                     view?.stopLoading()
-                    // If no activity resolves the intent, the store listing for the intent's
-                    // package is opened instead, when the intent names a package.
-                    (context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)?.let {
-                        intent
-                    } ?: intent.`package`?.let {
-                        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + it))
-                    })?.let { context.startActivity(it) }
+                    launchTarget(intent)?.let { context.startActivity(it) }
                     return true
                 }
             } catch (e: URISyntaxException) {
                 // A malformed intent URL falls through to the default handling below.
                 e.printStackTrace()
             }
-        } else {
+        } else if (url.contains("bitesizeappclosemessage")) {
             // The marker is matched anywhere in the URL, including the query.
-            val closeRequested = url.contains("bitesizeappclosemessage")
-            if (closeRequested) {
-                DismissModalPageStackEvent.event().announce()
-            } else if (!isTrustedHost(url)) {
-                try {
-                    // When the page being left is the providers page from the loaded settings, the
-                    // event carries an extra label.
-                    MAFEventBus.getInstance().announce(if (view?.url == LegacyHelper.getInstance(context).loadProviderSettings().providersPageUrl) OpenUrlEvent.event(URL(url), "other_educational_providers_URL") else OpenUrlEvent.event(URL(url)))
-                } catch (e: MalformedURLException) {
-                    e.printStackTrace()
-                }
-            } else return super.shouldOverrideUrlLoading(view, url)
-
-            // Every non-intent branch except trusted hosts reports the URL as handled, so the
-            // WebView does not load it.
+            DismissModalPageStackEvent.event().announce()
+            return true
+        } else if (!isTrustedHost(url)) {
+            announceOpenUrl(view, url)
             return true
         }
+        // Only trusted hosts and intent URLs that could not be parsed get the default handling.
         return super.shouldOverrideUrlLoading(view, url)
+    }
+
+    // The intent itself when an activity resolves it, otherwise the store listing for the
+    // intent's package, or null when the intent names no package.
+    private fun launchTarget(intent: Intent): Intent? {
+        if (context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            return intent
+        }
+        return intent.`package`?.let { Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + it)) }
     }
 
     private fun isTrustedHost(url: String): Boolean {
@@ -84,4 +77,17 @@
         return listOf("publisher.example", "publisher-global.example", "riddle.com").any { host == it || host.endsWith(".$it") }
     }
 
+    private fun announceOpenUrl(view: WebView?, url: String) {
+        try {
+            // When the page being left is the providers page from the loaded settings, the
+            // event carries an extra label.
+            val leavingProvidersPage = view?.url == LegacyHelper.getInstance(context).loadProviderSettings().providersPageUrl
+            val target = URL(url)
+            val event = if (leavingProvidersPage) OpenUrlEvent.event(target, "other_educational_providers_URL") else OpenUrlEvent.event(target)
+            MAFEventBus.getInstance().announce(event)
+        } catch (e: MalformedURLException) {
+            e.printStackTrace()
+        }
+    }
+
 }
